The screen's clock checks only compare the clock with a moment read an instant earlier. They therefore cannot tell that the clock was set back, or stood still, while the user was away from the screen, which is when that is likely to happen.

Let whoever launches the screen ask for this with a boolean extra named `check_clock`. When it is true, each return to the screen should print the usual clock message, judged against the moment the screen was left, even if the screen was recreated meanwhile. Launches without the extra, and the existing checks, should behave as they do now.

Both existing checks begin by taking `start` from `System.currentTimeMillis()` and compare the clock with it straight away. `checkTimeProgressTwo` shows the whole ladder: a reading below `start` prints the time travel message, an equal reading prints the standstill message, and anything else prints that time is moving forward. Because `start` is a local read on the first line of the method, the window being judged is whatever passes between two neighbouring statements.

That makes the interesting answer nearly unreachable. Suppose the user leaves the screen when the clock reads 90000, sets the clock back, and returns when it reads 50000. A check run at that point today takes 50000 as its `start`, reads 50000 twice more within the same millisecond, and prints "Time stood still!". The jump of 40000 milliseconds is lost, because nothing remembers the 90000. The check needs a start that somebody noted earlier, and the activity needs to be the one that notes it.

So the first piece is a form of `checkTimeProgress` that takes the start as an argument. The comparison ladder moves under it untouched, and the version without arguments simply passes the current reading. With 90000 passed in and a clock at 50000, the first test holds and the time travel message appears. With 500 passed in and reads of 500 and 500, the first test fails, the second matches, and the standstill message appears, exactly as the present comment describes.

I considered taking one reading inside the ladder and testing that, which would be tidier. But today each comparison reads the clock afresh, and the comment says so on purpose. With a start of 500 and reads of 500 then 501, the present code gets past both tests and treats time as moving, whereas a single reading of 500 would say it stood still. The feature does not need that difference, so the fresh reads stay and the existing checks keep their results.

`checkTimeProgressTwo` carries its own full copy of the ladder. With the screen about to print the same messages on return, I want one place that owns the comparison and its wording, so this method also hands its current reading to the form with an argument. It still reads the clock once for the start and once per comparison, so a caller notices nothing.

The second piece is when to note the moment. `onPause` is the natural point for leaving and `onResume` for coming back, since they pair up for every interruption, including a dialog-style activity on top that never stops this one. Using `onStop` and `onStart` would miss those shorter absences. On resume I clear the noted moment before running the check, so one absence gives one message and an old value cannot be judged twice.

The screen prints nothing of its own in `onCreate` today, and other launches should not start writing to standard output because of this. That is why it is an opt-in through the launching intent, with `false` as the default when the extra is absent. The name `check_clock` is what launchers have to use, so I publish it as a constant. Only `onPause` needs to look at the extra: if nothing is noted there, `onResume` has nothing to judge and stays silent.

A field alone is not enough. A rotation destroys the activity between the pause and the resume, and a long absence can end with the process being killed, which is precisely the case where the clock has had time to change. The noted moment therefore goes into the saved instance state and is picked up again in `onCreate`. On current Android versions `onSaveInstanceState` runs after `onPause`, so the value is there to be saved. Under the very old ordering, where saving came first, the field would be empty, and a recreated screen would merely say nothing.

I hold the moment as a nullable `Long` rather than using zero or minus one to mean "not paused". A device that has lost its clock can start again near 1970, so a reading of zero is a legitimate value, and this feature exists for odd clocks. Null is unambiguous, and in the bundle the same role is played by the key being absent, which `containsKey` tests directly.

The wall clock is the right source here even though Android offers `SystemClock.elapsedRealtime()` for measuring intervals. That counter never goes backwards, so it could never produce the time travel answer. The question being asked is about the clock the user can set, and `System.currentTimeMillis()` is the one the checks already consult.

A few cases follow from this. The first launch has a null `savedInstanceState` and no noted moment, so its first resume is silent even with the extra set. A screen that is finished rather than left is not resumed, so nothing is printed for it. The opening comment also has to change, because it says that the helpers keep no state and that only `onCreate` is driven by the lifecycle, and the activity will now hold one value and answer four callbacks.

Tests can pin this down without controlling the clock. Passing `Long.MAX_VALUE` as the start must print the time travel message, and passing 0 on a normally set machine must print neither that nor the standstill message. For the screen itself, creating it from a bundle with `paused_at` far in the future and resuming it should print the time travel message once, and a second resume without the extra should print nothing. A pause and resume without `check_clock` should also stay silent, while the same pair with it set to true should print exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Sets a library layout as its screen when the framework creates it, and carries helpers that keep
- * no state. Four throw a RuntimeException that wraps a checked Exception, three return a new Date,
- * and two compare successive clock reads and print which case held. There is also an empty
- * ten-step loop and two static greeting printers. Only onCreate is driven by the activity
- * lifecycle.
+ * Sets a library layout as its screen when the framework creates it. If launched with
+ * EXTRA_CHECK_CLOCK set to true, it also notes when it is paused and, on the next resume, prints
+ * how the clock has moved since. That moment is the only state kept. Of the helpers, four throw a
+ * RuntimeException that wraps a checked Exception, three return a new Date, and two compare
+ * successive clock reads and print which case held, through a third that takes the start as an
+ * argument. There is also an empty ten-step loop and two static greeting printers. Only onCreate,
+ * onResume, onPause and onSaveInstanceState are driven by the activity lifecycle.
  */
 package com.obdedor.cy.ui.demo15;
 
@@ -15,6 +17,17 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, each return to the screen prints how the
+     * clock has moved since the screen was left.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Clock reading at the last pause, or null when there is no pause left to check.
+    private Long pausedAt;
 
     void idleLoop() {
         for (int k = 0; k < 10; k++) {
@@ -45,12 +58,16 @@
         System.out.println("Hello");
     }
 
+    void checkTimeProgress() {
+        checkTimeProgress(System.currentTimeMillis());
+    }
+
     /**
-     * Each comparison reads the clock afresh. With start 500 and reads 500 then 500, the second
+     * Compares the clock with a start in milliseconds, which may lie well in the past. Each
+     * comparison reads the clock afresh. With start 500 and reads 500 then 500, the second
      * test matches and prints the standstill message.
      */
-    void checkTimeProgress() {
-        long start = System.currentTimeMillis();
+    void checkTimeProgress(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -65,14 +82,7 @@
     }
 
     void checkTimeProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.currentTimeMillis());
     }
 
     public static void greetOne(String[] args) {
@@ -85,6 +95,36 @@
         // resource from the library R class as the activity's view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hzeeusb44_activity_unizga0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            // Cleared first, so that each pause is checked only once.
+            long start = pausedAt;
+            pausedAt = null;
+            checkTimeProgress(start);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+            pausedAt = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwFailureThree() {
